While the route plan or drawing board is open on the flight map, the only way to get its panel out of the way is to close it, which removes the fragment and whatever the pilot has entered there. Let a long press on the open tool's toolbar item tuck the panel away without closing it, so the map can be checked mid-task. The item stays selected. A click on it, or a back press, brings the same panel back. Radar clicks must not reopen a tucked-away panel, and the top bar must be usable while a route plan is tucked away.

The left toolbar gives the route plan and drawing board items exactly two states. A click flips the selection; while one of them is selected, its fragment sits in the child container, and undoing that means removing the fragment, popping the back stack and clearing the selection. Nothing lies between open and gone. Someone who wants a moment's look at the map under the panel has to end the tool, and any input that lives only in the fragment probably goes with it.

What is missing is a third state: fragment still in the container, item still selected, container hidden. The views already allow it, because container visibility and fragment placement are separate calls. Setting the container to GONE leaves the fragment transaction untouched, so the same instance comes back when the container is made visible again.

For the gesture I pick a long press on the toolbar item. A click already means select or deselect and has to keep that meaning while the panel is visible. A separate button would need a layout change, and the two items already pass through one small loop in initViews where their click is bound, so a long-click listener fits there without touching the radar items. When the long press does not apply, the listener returns false and the platform delivers an ordinary click on release, just as holding the item does now.

The alternative of removing the fragment and saving its state for later is heavier. It would involve the fragments themselves and the back stack entries that each placement adds. Hiding the container avoids all of that, and the cost is only that the fragment stays alive while it is out of sight.

I could keep a boolean field for the collapsed state, but it would have to be cleared on every path that closes or replaces the panel, and one forgotten path would leave an item that expands an empty container. The state can be read from the views instead: the panel is collapsed when the item that owns it is selected and the container is not visible. Closing clears the selection and placing shows the container, so both end the state without extra bookkeeping.

That needs an answer to which item owns the panel. Selection alone is not enough, since both items could be selected at once if the second is opened while the first is still marked. The fragment last chosen does settle it: a RoutePlanFragment belongs to the route plan item, anything else to the drawing board. Before either has been opened, the answer falls to the drawing board item, which is then unselected, so nothing counts as collapsed.

The click path then has to distinguish three cases. Take a collapsed drawing board and a click on its own item. Under the present rules that click flips the selection to false and closes the tool, which is precisely the loss I want to avoid. With the new check, the container goes from GONE back to VISIBLE and the method returns before the switch, so the item stays selected and the next click closes the tool as usual.

A click on the other panel item should carry on as it does today. Suppose the drawing board is collapsed, the route plan is unselected, and the route plan item is clicked. The switch runs, the new fragment is placed and the container is shown, so the collapsed board gives way to the plan just as an open one would. If the other item happens to be selected already, its click deselects it and closes the container, again as it does with an open panel.

The radar items are the subtle case. After the switch, any click gets to the placement step as long as currentFragment is set and hasSelectedItem is true, and that step makes the container visible. With the plan collapsed and selected, a radar click would therefore pop the panel back over the map. I work out before the switch whether the panel is collapsed and the clicked view is outside topItems, and return ahead of placement when both hold. The radar action itself still runs, because it happens inside the switch.

It matters that this decision is made before the switch. Selecting the drawing board from scratch leaves its item selected with the container still hidden for a moment, which looks the same as collapsed. Asking the question only at the placement step would block every first opening.

Back needs its own decision. At present, a non-empty container means back either goes to an AddBoardFragment on top or closes the whole container. With the panel hidden, both would act on something the user is not looking at, and the second would discard it silently. Showing the panel first and reporting the press as handled is the safer choice; a further press then meets the existing logic. So with a collapsed board, the first back returns true and changes only visibility. An empty container still returns false before the new check is reached.

The top bar follows the route plan. The comment on that branch says deselecting shows the bar again, so the bar is hidden while the plan is open. Leaving it hidden once the plan is collapsed would give a map with neither the plan's own controls nor the normal bar. Collapsing therefore shows it and expanding hides it again, both only for a RoutePlanFragment and only if the bar was found. Collapsing or expanding the drawing board does not touch it.

Hosts may notice one thing: hasSelectedItem keeps returning true while a panel is collapsed. I think that is right, since the tool is still in progress, but any caller that takes it to mean the container is on screen still has to be checked. The class comment also needs a sentence, because it describes each click as flipping the selection and back as undoing the placement, and neither holds for a collapsed panel.

Tests should pin the sequence rather than the helpers. Open the route plan, long press its item, and expect a hidden container, a selected item, a visible top bar and the same fragment instance in the container. Then click a radar item and expect the container to remain hidden, click the route plan item and expect it shown with the top bar gone, and click once more and expect the container emptied. A second case should collapse the drawing board and press back twice, expecting the panel to return first and close after that, provided no AddBoardFragment is on top. A long press on an unselected item should report itself unhandled.

@@ -6,7 +6,9 @@
  * ends in onItemClicked. onItemClicked clears the data-collection check boxes and flips the
  * clicked item's selection. While route plan or drawing board is selected, it puts currentFragment
  * into the container with a back stack entry. closeChildFragment and handleBackPressed undo that
- * by removing the fragment, popping the back stack and clearing the selection.
+ * by removing the fragment, popping the back stack and clearing the selection. A long press on the
+ * item whose panel is open collapses it: the container is hidden while the fragment and the
+ * selection stay. A click on that item or a back press then only shows the panel again.
  */
 package com.brilator.module.ui.flight;
 
@@ -139,6 +141,8 @@
             // Only these two go into topItems, so hasSelectedItem ignores the radar items.
             topItems.add(item);
             bindThrottledClick(item);
+            // An unhandled long press returns false, so releasing it still counts as a click.
+            item.setOnLongClickListener(this::collapsePanel);
         }
 
         // The container starts hidden and is shown by onItemClicked when a fragment is placed.
@@ -223,6 +227,55 @@
                 .findFirst()
                 .orElse(null);
         return selectedItem != null;
+    }
+
+    /**
+     * 当前子容器内容所属的工具栏项
+     * Both top items can be selected at once, so the owner is told by the fragment chosen last and
+     * not by the selection.
+     */
+    private View panelItem() {
+        return currentFragment instanceof RoutePlanFragment ? routePlanItem : drawingBoardItem;
+    }
+
+    /**
+     * 子容器是否处于收起状态
+     * Read from the views: closing clears the selection and placing shows the container, so either
+     * one ends the collapsed state.
+     */
+    private boolean isPanelCollapsed() {
+        View item = panelItem();
+        return item != null && item.isSelected()
+                && childContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 长按已打开的工具栏项：收起子容器，保留其中的Fragment和选中状态
+     *
+     * @return true if the panel was collapsed; false if the item owns no open panel
+     */
+    private boolean collapsePanel(View item) {
+        if (item != panelItem() || !item.isSelected() || isPanelCollapsed()) {
+            return false;
+        }
+        childContainer.setVisibility(View.GONE);
+        // 航路规划 集成 顶部栏，收起后恢复顶部栏
+        if (topBar != null && currentFragment instanceof RoutePlanFragment) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 重新展开已收起的子容器
+     * The fragment never left the container, so no transaction is needed.
+     */
+    private void expandPanel() {
+        childContainer.setVisibility(View.VISIBLE);
+        // 航路规划 集成 顶部栏，展开后隐藏顶部栏
+        if (topBar != null && currentFragment instanceof RoutePlanFragment) {
+            topBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,6 +349,17 @@
                 ((CheckBox) checkBoxe).setChecked(false);
             }
         }
+
+        // 子容器已收起时，点击所属项只重新展开，不取消选中
+        boolean collapsed = isPanelCollapsed();
+        if (collapsed && view == panelItem()) {
+            expandPanel();
+            return;
+        }
+        // The other top item takes the container over as usual; any other view, such as a radar
+        // item, leaves the panel collapsed. This must be decided before the switch, because a
+        // freshly selected item with the container still hidden looks collapsed too.
+        boolean keepCollapsed = collapsed && !topItems.contains(view);
 
         // Only the four bound ids are handled; any other id goes straight to the placement check
         // below.
@@ -379,6 +443,8 @@
         // currentFragment is null only until the route plan or drawing board has been selected
         // once; with neither selected (closed) it is not placed again.
         if (currentFragment == null || !hasSelectedItem()) return;
+        // The collapsed fragment is still in the container; placing it again would show the panel.
+        if (keepCollapsed) return;
         // Each placement replaces the container's fragment and adds a back stack entry;
         // closeChildFragment pops them all.
         childContainer.setVisibility(View.VISIBLE);
@@ -419,6 +485,12 @@
             return false;
         }
 
+        // A collapsed panel is shown first, so back never closes something out of sight.
+        if (isPanelCollapsed()) {
+            expandPanel();
+            return true;
+        }
+
         // An AddBoardFragment on top handles back itself through clickBack and the container stays
         // open; any other fragment closes the whole container.
         Fragment currentFragment = FragmentUtils.getTop(flightFragment.getChildFragmentManager());
